The appointment DTO is lenient when it reads a SOAP response but strict when ksoap2 or a caller sets a property by index. fromSoapObject converts element text into dates, numbers and booleans. setProperty instead casts the Date, Integer, Boolean and String fields directly, so any value still in text form fails with a ClassCastException. Boolean text also ignores the xsd:boolean forms "1" and "0": "1" is read as false.

Indexed setters should accept each value either as its field type or in its textual wire form. "1" and "0" should mean true and false on both paths. Malformed numeric text should fail as a number-format error, not a cast error.

The class has two ways to take values in. fromSoapObject walks the elements of a SoapObject and converts every value from its text. The date goes through the inherited convertDate, numbers go through Integer.valueOf, and the flag goes through Boolean.valueOf. setProperty, the KvmSerializable entry point, casts instead. It uses (Date) __obj for case 0, (Integer) __obj for case 1, (String) __obj for cases 3 and 4, and (Boolean) __obj for case 6. Only the primitive int cases parse from text, through Integer.parseInt(__obj.toString()). The comment on case 1 states the consequence: a String there throws ClassCastException.

That split is the gap. ksoap2 probably hands setProperty a SoapPrimitive for any element whose type it has no marshaller for, and dates are the usual case. A caller filling the object by index from form input also holds text. In both situations the object refuses a value it would accept without complaint through fromSoapObject. The primitive cases already show that converting from text in setProperty is the intended style. The wrapper, Date and String cases just never received the same treatment.

The second weakness is in the flag. The comment in fromSoapObject admits that Boolean.valueOf gives true only for "true" in any letter case, so "1" comes out false. xsd:boolean allows "true", "false", "1" and "0". A server that writes the flag numerically would therefore have every new record read as not new. This is the same concern as the first one, taking values in their wire form, so I handle both together and the two entry points agree.

My approach is a small set of private converters at the end of the class, one per target type. toDate returns null for null, returns a Date unchanged, and otherwise passes the text to convertDate. I keep it an instance method because I only know convertDate from its call inside fromSoapObject, and it is probably inherited as an instance member. toInteger returns null for null, returns an Integer unchanged, and otherwise uses Integer.valueOf on the text, the same call fromSoapObject already makes. toText returns null for null and the toString of anything else, which for a String is the string itself. toBoolean returns null for null, returns a Boolean unchanged, and otherwise delegates to parseBoolean. parseBoolean maps "1" to TRUE and "0" to FALSE, and falls back to Boolean.valueOf for any other text.

I considered making fromSoapObject call setProperty by index so there is only one conversion path, but I reject it. fromSoapObject matches elements by name, and the index mapping lives in the switch methods. Tying the two together would make the by-name reader depend on the shared ordering that the header comment already asks people to keep in step. It would also change fromSoapObject's null and error behaviour for the Date, wrapper and String fields. A shared parseBoolean and a handful of converters keep the change narrow.

In fromSoapObject I change only the isNewRecord branch. It becomes parseBoolean(propertyValue.toString()), so the receiver of toString stays the same as today. A missing value still fails the way it does now, and the only difference is what the text "1" and "0" produce. The date and integer branches there already convert from text. Routing them through the new converters would only alter their null handling, which nobody asked for, so I leave them alone.

In setProperty, cases 0, 1, 3, 4 and 6 switch to the converters. Each one still returns the value unchanged when it already has the field's type. That matters because null must still clear a wrapper, Date or String field exactly as the casts allow today. The primitive cases 2, 5, 7, 8 and 9 keep Integer.parseInt and their existing comment, which stays accurate. Passing null to them still throws NullPointerException. That is a separate question, and answering it would need a decision about what 0 should mean.

Here is one example. Today setProperty(1, "3600") throws ClassCastException. Afterwards appointmentSeconds becomes the Integer 3600, and setProperty(1, Integer.valueOf(3600)) keeps the very same object. setProperty(1, "abc") changes from ClassCastException to NumberFormatException. That is the behaviour the primitive cases and fromSoapObject already show for bad numeric text, and the task accepts the change because a caller could observe it. setProperty(3, 42) used to fail the cast and now stores "42". setProperty(0, "2013-05-10T14:30:00") used to throw and now stores whatever convertDate makes of that text. How convertDate treats text it cannot parse, probably by returning null or throwing, still has to be checked. The converter does not try to second-guess it.

For the flag, the old behaviour of fromSoapObject on an isNewRecord element with text "1" was to store Boolean.FALSE. It now stores Boolean.TRUE, and "0" stores FALSE. "true", "TRUE" and "false" behave as before, because everything other than "1" and "0" still falls back to Boolean.valueOf. setProperty(6, "1") used to throw ClassCastException and now also yields TRUE. setProperty(6, Boolean.FALSE) keeps the same instance.

I deliberately do not trim whitespace in parseBoolean. Boolean.valueOf(" true") gives false today, and trimming would change the result for that text too, beyond what the task asks for. The same reasoning keeps toInteger on plain Integer.valueOf without trimming. A Long or Short passed to toInteger goes through its text, so small values convert and values out of int range fail with NumberFormatException. I avoid calling intValue because it would silently truncate a Double such as 5.7 to 5.

None of this touches the wire format. Nothing changes in how elements are named, ordered or omitted on the way out, and the property count and names stay as they are. Existing callers keep working. WorkflowEngineService passes arrays of these DTOs, and ProcessMovementFragment passes an empty array. Neither sets properties by index with textual values, so both get exactly what they get today.

Three comments become false or incomplete and need mending. The header comment should say that setProperty accepts textual forms and that boolean text follows xsd:boolean. The case 1 comment about ClassCastException should describe the new behaviour: Integer kept as is, other text parsed, non-numeric text throwing NumberFormatException. The isNewRecord comment in fromSoapObject should no longer say that "1" gives false. I also add a short Javadoc on setProperty naming the accepted forms, so the contract sits where callers look.

A test should cover the following. setProperty(0, text) yields a date equal to convertDate of that text, and setProperty(0, null) clears the field. setProperty(1, "3600") yields 3600, setProperty(1, "x") throws NumberFormatException, and setProperty(1, null) clears the field. setProperty(3, 42) yields "42". For setProperty(6, …), "1", "true" and "TRUE" give true, while "0", "false" and "yes" give false. Same-type values should come back as the identical instance. For fromSoapObject, a SoapObject whose isNewRecord property is "1" should give true and one with "0" should give false. The primitive cases should be pinned unchanged: "7" yields 7 and null still throws NullPointerException.

@@ -2,8 +2,10 @@
  * Carries one time appointment on a workflow task to and from SOAP through ksoap2.
  * getPropertyCount, getProperty, setProperty and getPropertyInfo address fields 0 to 9 in one
  * shared alphabetical order, and the three switch methods must stay in step with each other and
- * with the count. toSoapObject writes elements by name, omitting null wrapper fields.
- * fromSoapObject reads elements back by name and skips nested SoapObject values.
+ * with the count. setProperty accepts each value either as its field type or in its textual wire
+ * form. toSoapObject writes elements by name, omitting null wrapper fields.
+ * fromSoapObject reads elements back by name and skips nested SoapObject values. Boolean text
+ * follows xsd:boolean on both paths, so "1" and "0" are read as true and false.
  */
 package br.com.melratro.technology.webdesk.workflow.ws;
 
@@ -167,16 +169,22 @@
 		return value;
 	}
 
+	/**
+	 * Sets the field at {@code __index}. Date, wrapper and String fields accept null to clear them,
+	 * a value of their own type, or any other object whose text is a valid value, such as a String
+	 * or a ksoap2 primitive, so values can be set in the form they have on the wire.
+	 */
 	@Override
 	public void setProperty(int __index, Object __obj) {
 		switch (__index) {
 		case 0:
-			this.appointmentDate = (Date) __obj;
+			// A Date is kept as is; other values are converted from their text by convertDate.
+			this.appointmentDate = toDate(__obj);
 			break;
 		case 1:
-			// Cast directly, so only an Integer or null is accepted; a String here throws
-			// ClassCastException.
-			this.appointmentSeconds = (Integer) __obj;
+			// An Integer is kept as is; other values are parsed from their text, so non-numeric
+			// text throws NumberFormatException.
+			this.appointmentSeconds = toInteger(__obj);
 			break;
 		case 2:
 			// Parsed from text, so an Integer or numeric String works; null throws
@@ -184,16 +192,17 @@
 			this.appointmentSequence = Integer.parseInt(__obj.toString());
 			break;
 		case 3:
-			this.colleagueId = (String) __obj;
+			this.colleagueId = toText(__obj);
 			break;
 		case 4:
-			this.colleagueName = (String) __obj;
+			this.colleagueName = toText(__obj);
 			break;
 		case 5:
 			this.companyId = Integer.parseInt(__obj.toString());
 			break;
 		case 6:
-			this.isNewRecord = (Boolean) __obj;
+			// A Boolean is kept as is; other values are read from their text as xsd:boolean.
+			this.isNewRecord = toBoolean(__obj);
 			break;
 		case 7:
 			this.movementSequence = Integer.parseInt(__obj.toString());
@@ -334,9 +343,9 @@
 				this.setCompanyId(Integer.valueOf(propertyValue.toString()));
 			}
 			if ("isNewRecord".equals(propertyName)) {
-				// Boolean.valueOf returns true only for "true" in any letter case; "1" gives
-				// false.
-				this.setIsNewRecord(Boolean.valueOf(propertyValue.toString()));
+				// "1" and "0" count as true and false, as xsd:boolean allows; any other text is
+				// true only for "true" in any letter case.
+				this.setIsNewRecord(parseBoolean(propertyValue.toString()));
 			}
 			if ("movementSequence".equals(propertyName)) {
 				this.setMovementSequence(Integer.valueOf(propertyValue.toString()));
@@ -349,4 +358,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value as a Date: null stays null, a Date is returned as is, and anything else is
+	 * converted from its text by convertDate.
+	 */
+	private Date toDate(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return (Date) value;
+		}
+		return convertDate(value.toString());
+	}
+
+	/**
+	 * Returns the value as an Integer: null stays null, an Integer is returned as is, and anything
+	 * else is parsed from its text, throwing NumberFormatException when that is not a whole number.
+	 */
+	private static Integer toInteger(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return Integer.valueOf(value.toString());
+	}
+
+	/**
+	 * Returns the value as a Boolean: null stays null, a Boolean is returned as is, and anything
+	 * else is read from its text by parseBoolean.
+	 */
+	private static Boolean toBoolean(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return parseBoolean(value.toString());
+	}
+
+	/**
+	 * Returns the value as a String: null stays null and anything else gives its text.
+	 */
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Reads xsd:boolean text. "1" gives true and "0" gives false; any other text is true only when
+	 * it equals "true" ignoring letter case, as with Boolean.valueOf.
+	 */
+	private static Boolean parseBoolean(String text) {
+		if ("1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return Boolean.valueOf(text);
+	}
 }
